When a player leaves during a running round, nobody is told. The quit message is suppressed outside the lobby, so the rest simply see one player fewer and cannot tell which team lost someone. A player who was still in the round should get a leave announcement that shows their role. Spectators leaving should stay silent, as they do now.

In onQuit, the player is first taken out of the in-game list, and the result is stored in alive. Outside the LOBBY state, the code then removes them from the first team list that holds them: Innocent, then Traitor, then Detective. During INGAME it checks whether either side is now empty, and it ends with e.setQuitMessage(null). So a player leaving mid-round vanishes without a word. The only visible effect is a win broadcast, and that appears only when the leaver was the last of their side. For everyone else, losing a traitor or an innocent to a disconnect is invisible. That matters in a game that is about working out who is on which side.

The team chain already knows which list the player was in. I record that as a role string while removing them: "§aInnocent", "§cTraitor" or "§9Detective". Then I broadcast a leave line that reuses the wording of the lobby quit message and adds "Rolle§8: " plus the role. I broadcast this directly instead of putting it in setQuitMessage. Bukkit shows the quit message only after the handler returns, so the round's win broadcast would come before the line saying who left. With a direct broadcast, the order is: who left and as what, then possibly who won. For that reason setQuitMessage(null) stays, and I add a comment explaining why.

The announcement is guarded by alive. That flag is true only if the player was still in the in-game list, so spectators and late joiners keep leaving silently, as the existing comment intends. A player can be alive but not in any team list. That is probably the case during GRACE, before teams are handed out. Such a player gets the same line without the role, so they are still announced, and no null value appears in the chat. The order of the team checks stays the same. A player held in more than one list is announced with the first one, which is also the list they are removed from. The win check itself and its INGAME condition are not changed.

Two examples. First, a traitor leaves during INGAME while other traitors remain. Today no message appears at all. Afterwards everyone sees "Der Spieler §c<name>§7 hat das §cSpiel §7verlassen! Rolle§8: §cTraitor". Second, the last innocent leaves during INGAME. Today only "Die §cTraitors §7haben gewonnen!" is broadcast. Afterwards the leave line with "§aInnocent" comes first and the win message follows. A spectator leaving produces nothing, both now and afterwards.

A test should pin down four cases. A spectator quit broadcasts nothing. An alive player in each team list gets the matching role text. An alive player in no list gets the plain line. In the last-innocent case, the leave line comes before the win broadcast. The lobby branch keeps its quit message unchanged.

@@ -79,13 +79,27 @@
 		if(Manager.getState() == Manager.State.LOBBY) {
 			e.setQuitMessage(TTT.prefix + "Der Spieler §c" + e.getPlayer().getName() + "§7 hat das §cSpiel §7verlassen!");
 		} else {
-			// The player is removed from the first team list that holds them.
+			// The player is removed from the first team list that holds them, and that list
+			// names the role announced below.
+			String role = null;
 			if(Innocent.getInnos().contains(e.getPlayer())) {
 				Innocent.remove(e.getPlayer());
+				role = "§aInnocent";
 			} else if(Traitor.getTraitors().contains(e.getPlayer())) {
 				Traitor.remove(e.getPlayer());
+				role = "§cTraitor";
 			} else if(Detective.getDetectives().contains(e.getPlayer())) {
 				Detective.remove(e.getPlayer());
+				role = "§9Detective";
+			}
+			// Only a player who was still in the round is announced; spectators leave silently.
+			// A player without a team (e.g. before the roles are handed out) gets no role.
+			if(alive) {
+				if(role != null) {
+					Bukkit.broadcastMessage(TTT.prefix + "Der Spieler §c" + e.getPlayer().getName() + "§7 hat das §cSpiel §7verlassen! Rolle§8: " + role);
+				} else {
+					Bukkit.broadcastMessage(TTT.prefix + "Der Spieler §c" + e.getPlayer().getName() + "§7 hat das §cSpiel §7verlassen!");
+				}
 			}
 			// the last traitor or innocent who leaves ends the round, as a death does
 			if(alive && Manager.getState() == Manager.State.INGAME) {
@@ -99,6 +113,8 @@
 					Ende.set(10);
 				}
 			}
+			// The leave was broadcast above, before any win message, so the default quit
+			// message stays hidden.
 			e.setQuitMessage(null);
 		}
 	}
